The machine owner detail that other users see groups machines by category, each group with a list of working months. The bean only hands those lists back raw. Any screen that wants to know whether the owner works in a given month, which categories are offered, which months are covered overall, or how many machines are listed must walk the nested lists itself and deal with unset lists and stray entries. The detail should answer these availability and category questions directly, consistently, and without changing what it stores or how it is filled from the server.

The bean is a plain holder for what the server sends about a machine owner. It has expire, level, the region parts, the YES or NO phone switch, the collected flag, the member, and a list of MachinesBeanX groups. Each group carries a category code, a List<Integer> of months and a list of MachPhotoItmeBean. Every accessor is a bare getter or setter. Nothing derives anything from the stored values.

The consequence shows in how the detail screen uses it. It loops over detailsBean.getMachines() by index and pulls each MachinesBeanX out to work with it. The item-selection screen does the same thing, calling getMachines().get(j).getCategory() to build a title. Every question a screen might ask about availability means another hand-written nested loop: is the owner free in month N, which categories work in month N, which months are covered at all, how many machines are listed. Each such loop also has to decide separately what an unset list or a null Integer means. That is the gap. The bean owns the shape of this data, so it should also own the reading of it.

I want the bean itself to answer the availability questions. I am keeping the stored fields, the getters and the setters exactly as they are. Deserialization almost certainly goes through the fields via Gson behind the Retrofit observable that the directory model returns, so the payload format is untouched. Every existing caller keeps getting the same raw lists it gets today.

On the group, I am adding three things. The first is a month check that reports whether the group lists a given month. The second is a sorted, de-duplicated copy of the months. The third is a machine count. On the outer bean, I am adding these:
- a lookup of the group for a category code,
- the list of category codes in arrival order,
- the categories available in a given month,
- the union of all months in ascending order,
- an owner-level month check,
- a total machine count across groups.

All of these are pure reads. None of them mutates months or machines, so a caller that still walks the raw lists sees them exactly as received.

I considered a helper class, something in the MachineCateUtil style, that takes a List<MachinesBeanX>. I rejected it. The data and its meaning live in this bean, and a static helper would be one more place that has to know a null months list means "no months". I also considered replacing months with a richer type or normalising it in the setter. That would change what getMonths returns and could disturb the JSON mapping, so I am leaving the field alone and reading it through the new methods.

Unset lists need a consistent rule, because the feature cannot work without one. Machines is null whenever the server omits it, just as member is, whose field comment already warns readers to check it first. I treat a null machines list as "no groups". Lookup then gives null. The list-returning queries give an empty list, the month check gives false and the count gives zero. Likewise, a null months list on a group means that group lists no months. A null element inside months never matches and is dropped from the sorted copy. A null group inside machines is skipped.

Category matching uses exact equals against the code as it arrives. I am not trimming or folding case, because callers pass these codes straight into MachineCateUtil, and a looser comparison here would disagree with that. If the same code appears in two groups, findMachines returns the first one. getCategories lists the code twice in that case, because it reports groups in arrival order and does not build a set. getCategoriesAvailableIn follows the same per-group rule. I will say this in the javadoc so nobody mistakes these for distinct sets.

Months are compared by value, with Integer unboxed against the int argument. Nothing in the bean states a range for them, so I do not validate or clamp. A month outside whatever range the server uses simply never matches. For the sorted copy and the union I use a TreeSet. That gives ascending order and removes duplicates in one step, and copying into an ArrayList keeps the return type a plain List<Integer> like getMonths. This needs imports for ArrayList and TreeSet next to the existing List import.

Here is an example for one group with months 7, 3, null, 7. Today, getMonths returns that list as is, and a screen asking about month 7 has to write its own loop with its own null check. With the new methods, isAvailableIn(7) is true, isAvailableIn(5) is false, and getSortedMonths returns 3, 7. getMonths still returns 7, 3, null, 7.

A second example: groups A with months 3 and 7 and B with months 7 and 9. getAvailableMonths gives 3, 7, 9. getCategoriesAvailableIn(9) gives only B's code and getCategoriesAvailableIn(7) gives both. The owner-level isAvailableIn(4) is false. If A holds two machines and B holds one, getMachineCount gives 3.

There is one risk to check. Adding getter-shaped methods such as getCategories, getAvailableMonths and getMachineCount to a bean could matter if some serializer in the app builds JSON from getters rather than fields. Gson reads fields, so this should be harmless. It is still worth confirming that the bean is only ever read from responses and never posted back through a getter-based library. No other file needs to change, since nothing existing is renamed or re-typed.

The comments need updating too. The file header says the bean holds fields and nested classes. It should now also say that the bean answers availability questions derived from machines. The comment on MachinesBeanX describes months only as a list of integers, and it should note the month queries. The months field gets a note that it is kept exactly as received and that nothing here sorts or checks it, so readers know to go through the queries when they need order or uniqueness. The machines field gets a note on how an unset list is treated by the queries.

Tests should pin down several behaviours. The first is the null rules: unset machines, unset months, null groups and null month entries. The second is that duplicates collapse and order is ascending in both getSortedMonths and getAvailableMonths. The third is that findMachines returns the first matching group and null for an unknown or null code. The fourth is that getCategoriesAvailableIn keeps arrival order. The last is that none of the queries changes what getMonths or getMachines return afterwards.

@@ -3,11 +3,14 @@
  * switch, a collected flag, the member profile and machines grouped by category. It holds fewer
  * fields than the owner-side detail, with no contact, counters, free-time settings or toString.
  * Its nested MemberBean and MachinesBeanX are separate classes with the same shape as that bean's,
- * so the two are not interchangeable as types.
+ * so the two are not interchangeable as types. Beyond the stored fields it answers which
+ * categories the owner offers and in which months, derived from machines without altering it.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Detail of a machine owner as other users see it.
@@ -34,6 +37,10 @@
      * Null when unset, and readers reach name and headUrl through it, so check it first.
      */
     private MemberBean member;
+    /**
+     * One group per category as received. Null when unset; the category and month queries
+     * below treat that as no groups at all.
+     */
     private List<MachinesBeanX> machines;
 
     public String getLevel() {
@@ -100,12 +107,106 @@
         this.member = member;
     }
 
+    /**
+     * Returns the first group whose category code equals the given one exactly, or null when
+     * there is none or the code is null.
+     */
+    public MachinesBeanX findMachines(String category) {
+        if (machines == null || category == null) {
+            return null;
+        }
+        for (MachinesBeanX group : machines) {
+            if (group != null && category.equals(group.getCategory())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Category codes in the order the groups arrive, one per group, skipping groups without a
+     * code. A code repeated across groups appears once per group.
+     */
+    public List<String> getCategories() {
+        List<String> result = new ArrayList<>();
+        if (machines == null) {
+            return result;
+        }
+        for (MachinesBeanX group : machines) {
+            if (group != null && group.getCategory() != null) {
+                result.add(group.getCategory());
+            }
+        }
+        return result;
+    }
+
     public List<MachinesBeanX> getMachines() {
         return machines;
     }
 
     public void setMachines(List<MachinesBeanX> machines) {
         this.machines = machines;
+    }
+
+    /**
+     * Category codes, in arrival order, of the groups that list the given month.
+     */
+    public List<String> getCategoriesAvailableIn(int month) {
+        List<String> result = new ArrayList<>();
+        if (machines == null) {
+            return result;
+        }
+        for (MachinesBeanX group : machines) {
+            if (group != null && group.getCategory() != null && group.isAvailableIn(month)) {
+                result.add(group.getCategory());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any group lists the given month.
+     */
+    public boolean isAvailableIn(int month) {
+        if (machines == null) {
+            return false;
+        }
+        for (MachinesBeanX group : machines) {
+            if (group != null && group.isAvailableIn(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every month listed by any group, once each, in ascending order.
+     */
+    public List<Integer> getAvailableMonths() {
+        TreeSet<Integer> all = new TreeSet<>();
+        if (machines != null) {
+            for (MachinesBeanX group : machines) {
+                if (group != null) {
+                    all.addAll(group.getSortedMonths());
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Total number of machine entries across all groups, zero when machines is unset.
+     */
+    public int getMachineCount() {
+        int count = 0;
+        if (machines != null) {
+            for (MachinesBeanX group : machines) {
+                if (group != null) {
+                    count += group.getMachineCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,11 +253,15 @@
     }
 
     /**
-     * Groups machines under one category code, with months kept as a list of integers.
+     * Groups machines under one category code, with months kept as a list of integers and
+     * read through the month queries below.
      */
     public static class MachinesBeanX {
 
         private String category;
+        /**
+         * Kept exactly as received; nothing here sorts, de-duplicates or range-checks it.
+         */
         private List<Integer> months;
         /**
          * Shares MachPhotoItmeBean with the owner-side bean, so machines from either bean can go
@@ -172,6 +277,22 @@
             this.category = category;
         }
 
+        /**
+         * Whether this group lists the given month. Months compare by value; null entries and
+         * an unset list never match.
+         */
+        public boolean isAvailableIn(int month) {
+            if (months == null) {
+                return false;
+            }
+            for (Integer m : months) {
+                if (m != null && m == month) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Integer> getMonths() {
             return months;
         }
@@ -180,6 +301,22 @@
             this.months = months;
         }
 
+        /**
+         * The listed months once each in ascending order, without null entries. The stored
+         * list is left as it came.
+         */
+        public List<Integer> getSortedMonths() {
+            TreeSet<Integer> sorted = new TreeSet<>();
+            if (months != null) {
+                for (Integer m : months) {
+                    if (m != null) {
+                        sorted.add(m);
+                    }
+                }
+            }
+            return new ArrayList<>(sorted);
+        }
+
         public List<MachPhotoItmeBean> getMachines() {
             return machines;
         }
@@ -187,5 +324,12 @@
         public void setMachines(List<MachPhotoItmeBean> machines) {
             this.machines = machines;
         }
+
+        /**
+         * Number of machine entries in this group, zero when the list is unset.
+         */
+        public int getMachineCount() {
+            return machines == null ? 0 : machines.size();
+        }
     }
 }
